When the request for a day's alarm timeline fails, the playback host is told nothing: the failure only reaches the log. A successful request with no events does send a message, so a failed one leaves the host with no signal that the request is over. Please make a failed timeline request end for the host the same way an empty timeline does, with message 4147, while still logging the failure. All messages to the host should follow one rule: nothing is sent once it is stopped or has no handler, and that includes the empty-timeline message.

The listener answers two kinds of request, and only one of them reports both outcomes. For device parameters, success sends 4208 and an error sends 4209, so the host hears back either way. For the timeline, an empty list sends 4147, but `onFailure` passes the message to `CommonHelper.sendConcat` with the host's tag and stops there. Its own comment says that it sends nothing to the handler.

That silence is the bug. The host asks for alarm events with a device id, a date and a fresh listener, so this object is where the answer to that request arrives. If the answer is a failure, the host has no event to react to. Whatever it shows while it waits, probably a loading state or the previous day's events, then has no reason to change. The log line helps a developer reading it later, but it does nothing for the person looking at the playback screen.

I want a failure to send 4147. The obvious alternative is a new message code for a failed timeline, mirroring how 4209 sits next to 4208. That would be more precise, but a new code only helps if the host's handler knows it, and an unknown code would most likely be ignored, which leaves us where we are now. Reusing 4209 is worse, because it means that the parameters failed and the host may react to it in ways that have nothing to do with the timeline. 4147 already means that there are no events to show for this request, and that is true of a failed request from the screen's point of view.

The cost is that the host cannot tell a failed lookup from a quiet day. I accept that here, since the log entry still records the difference together with the message from the callback. If the screen should later offer a retry, a separate code can be introduced together with the host code that handles it. The comment in `onFailure` should say openly that the two outcomes share a message, so nobody takes it for a slip.

Adding a send to `onFailure` raises the question of when it is allowed. A failure can easily arrive late, for instance after a network timeout when the user has already left the screen. Both parameter callbacks test `stopped` and a null `handler` before they send, and the new send needs exactly that test. Copying it a third time would work, but the empty-list branch shows how such copies drift: it calls `deviceController.handler.sendEmptyMessage(4147)` with no handler test in that branch. I would rather put the rule in one small private method, `sendToHost`, and let all four sends go through it.

Take a failure with the message "timeout" while the host is running and has a handler. Under the present lines the text is logged and the handler receives nothing. Under the new lines the same text is logged by the same call, and then 4147 is sent. If the host is already stopped, or its handler is null, the log entry is still written and the send is skipped, so a late failure stays harmless.

Now take an empty list, where the size is 0. With a handler present it sends 4147 before and after, so nothing changes there. With a null handler the present branch would throw a null pointer exception on the send, whereas going through the shared method it is dropped quietly, as the parameter results already are. A list of size 1 or more does not enter that branch and still goes to the filter task. For parameters, 4208 and 4209 are sent under the same two conditions as today, only from one place.

One risk remains. If two dates are requested in quick succession and the older request fails last, its 4147 could reach the host after the newer answer. A late empty result can already do the same, so this is not a new kind of problem, but failures now share it. Solving it would mean tying each answer to its date, which probably belongs with the host that issues the requests, so I leave it out. The description at the top of the file does have to change, since it says that timeline failures are only logged.

A test should pin down that `onFailure` sends 4147 exactly once to a running host, and sends nothing when the host is stopped or its handler is null. It should also check that an empty list with a null handler does not throw, and that the two parameter callbacks still send 4208 and 4209 and stay silent for a stopped host. It still has to be checked how the host words its reaction to 4147, in case the text claims too firmly that no events exist.

@@ -1,8 +1,8 @@
 /*
  * Receives device-parameter and alarm-timeline results for a DeviceFragmentHost and turns them
  * into handler messages: 4208 for parameters, 4209 for a parameter error and 4147 for an empty
- * timeline. A non-empty timeline is handed to a TimeRecordFilterTask, and timeline failures are
- * only logged.
+ * timeline or a failed timeline request. A non-empty timeline is handed to a
+ * TimeRecordFilterTask, and timeline failures are logged as well.
  */
 package app.playback;
 
@@ -31,14 +31,22 @@
         this.controller = controller;
     }
 
-    @Override // app.callback.device.DeviceParamsCallback
-    public void onError2(int type2, String msg) {
+    /**
+     * Sends an empty message to the host's handler. Every message of this listener goes through
+     * here, so a result that arrives after the host was stopped, or while it has no handler, is
+     * dropped in the same way for parameters and timelines.
+     */
+    private void sendToHost(int what) {
         DeviceFragmentHost deviceController = this.controller;
-        // Both params callbacks check stopped and a null handler before sending 4208 or 4209.
         if (deviceController.stopped || deviceController.handler == null) {
             return;
         }
-        deviceController.handler.sendEmptyMessage(4209);
+        deviceController.handler.sendEmptyMessage(what);
+    }
+
+    @Override // app.callback.device.DeviceParamsCallback
+    public void onError2(int type2, String msg) {
+        sendToHost(4209);
     }
 
     @Override // app.callback.device.TimelineListCallback
@@ -51,7 +59,7 @@
         // An empty list becomes 4147 right away, while a size of 1 or more goes to the filter task
         // instead.
         if (orderByDesc.size() <= 0) {
-            deviceController.handler.sendEmptyMessage(4147);
+            sendToHost(4147);
             return;
         }
         // The list is passed as the single element of the List array given to execute, so the
@@ -61,16 +69,15 @@
 
     @Override // app.callback.device.TimelineListCallback
     public void onFailure(int type3, String msg) {
-        // A failure logs the message under the host's tag and sends nothing to the handler.
+        // A failure logs the message under the host's tag, even when the host is already stopped.
         CommonHelper.sendConcat("deviceController-获取本地回放报警事件失败", msg, this.controller.tag);
+        // The host has no events to show in this case either, so it gets the same message as for
+        // an empty list. Without it the host would never learn that the request is over.
+        sendToHost(4147);
     }
 
     @Override // app.callback.device.DeviceParamsCallback
     public void onDeviceParams(DeviceParams params) {
-        DeviceFragmentHost deviceController = this.controller;
-        if (deviceController.stopped || deviceController.handler == null) {
-            return;
-        }
-        deviceController.handler.sendEmptyMessage(4208);
+        sendToHost(4208);
     }
 }
